A dialog whose text wraps to many lines grows without limit. From five wrapped lines on, the box height follows the line count, and the box's bottom edge is fixed above the buttons. A long message therefore pushes the top of the box, and its first lines, off the top of the screen, and the player never sees them. This matters most on small handsets.

The box should never grow taller than the screen can hold. When the text does not fit, the dialog should show as many lines as fit and scroll through the rest by itself, so the whole message can be read. Short prompts must look exactly as they do now.

Today `setPrompt` wraps the text to the box's inner width and sets the height to 80. If the wrap yields five or more lines, the height becomes `lines.length * lineHeight + 20`. `paint` then anchors the box so that its bottom edge sits 38 pixels above the bottom of the screen: `last = screenHeight - height - 38`. Nothing bounds `height`, so a long enough text makes `last` negative. The text is centred inside the box and starts at `top - 2`, so it also begins above the screen, and the loop draws every wrapped line.

Take a screen 208 pixels high with a line height of 12 and a message that wraps to 20 lines. The height becomes 20 * 12 + 20 = 260, so `last` is 208 - 260 - 38 = -90. The text top is -90 + (260 - 240) / 2 = -80, and the first line is drawn at y = -82. With 12-pixel lines, the first seven lines land above y = 0. There is no way to bring them back, because the dialog has no notion of which part of the text is showing.

I want the box height to be limited by what the screen can hold and the text to be a window onto the wrapped lines. `setPrompt` already knows everything needed: the screen height, the fixed 38-pixel bottom offset, the 20 pixels of padding the height formula adds, and the line height. I keep a small gap above the box, `TOP_GAP` = 10. The number of lines that fit is then `(screenHeight - 38 - TOP_GAP - 20) / lineHeight`, clamped to at least one. `visibleLines` is the smaller of that and `lines.length`. The existing rule stays, but it now counts visible lines: fewer than five keeps 80 pixels, five or more gives `visibleLines * lineHeight + 20`.

In `paint`, the vertical centring uses `visibleLines` instead of `lines.length`. The drawing loop runs over `visibleLines` and reads `lines[scrollLine + i]`. Those are the only two places where paint touches the line count. The box position formula itself needs no change, because the height it reads is now bounded.

For the scrolling I considered paging on a key press. This class does not handle input itself, though, and the buttons it positions already mean OK, Retry and so on to their callers. Borrowing a key for paging would clash with them. The class does already have a per-frame hook: `update` counts `timer` down before calling `super.update()`. Driving the scroll from that same hook keeps the feature self-contained. The dialog holds the first page for `SCROLL_PAUSE` updates. It then advances one line every `SCROLL_STEP` updates until the last line is visible, holds that last page for `SCROLL_PAUSE`, and wraps back to the top. The wrap-around matters because a player who missed the beginning gets it again without any action.

That logic goes into a private helper called from `update`, after the timer block and before `super.update()`. The timer's behaviour is untouched: a timer of 3 still clears the bars on the second update, and a timer of 1 still drops to 0 without clearing. The helper returns at once when `lines` is null or when all lines fit, so a view that is updated before any prompt is set does nothing new. Ordinary short prompts never advance the scroll window. `setPrompt` resets `scrollLine` to 0 and `scrollDelay` to `SCROLL_PAUSE`, so each new message starts at its beginning with a full pause. That holds whether it comes from `show()` or from a caller reusing the shared instance for an OK or Retry dialog.

Here is the same 20-line example under the new rules on the 208-pixel screen. The lines that fit are (208 - 38 - 10 - 20) / 12 = 140 / 12 = 11, so `visibleLines` is 11 and the height is 11 * 12 + 20 = 152. `last` is 208 - 152 - 38 = 18, and the text top is 18 + (152 - 132) / 2 = 28, so the first drawn line sits at y = 26. `scrollLine` moves from 0 to 9 over nine steps, and at 9 the window shows the final line, index 19. After the end pause it returns to 0.

A three-line message on the same screen behaves as before. `visibleLines` is 3, the height stays 80 and the text starts 22 pixels below the box top, which matches the worked example in the existing comment. Since 3 is not more than 3, no scrolling happens. Any text that wraps to no more than `maxLines` lines has `visibleLines == lines.length` and gets the same height and the same positions as today.

Several edge cases follow from the formula. A very short screen can yield `maxLines` below five. The 80-pixel minimum still applies then, as it always has, and the text scrolls within it. On an extremely short screen the quotient could reach zero; I clamp it to one so that the loop always draws something and the modulo-free index math stays in range. If wrapping an empty text yields zero lines, `visibleLines` is zero and both paint and scroll do nothing, which matches today's empty loop.

The header is the one part I cannot size for in `setPrompt`. `hasHeader` is reset there and callers set it afterwards, so it is unknown when the height is computed. With a header the text moves 8 pixels lower inside the box, exactly as it does today for the fixed 80-pixel box. The cap only guarantees that the box itself stays on screen when at least five lines fit.

Nothing that callers rely on changes. `setPrompt`'s signature, the button positions, `hasHeader`, `timer` and `show()` stay as they are. Dialogs built with explicit button coordinates still have those coordinates overwritten here, as before. The comments that describe the sizing rule, the centring example and what `update` does all need rewording so they stay true: the file header comment, the class Javadoc, the height rule comment and the centring comment, which should speak of visible lines.

A test should check these things. A prompt whose wrapped line count fits on screen gets the same `height` as under the old rule. When at least five lines fit, a long prompt's height never exceeds `screenHeight - 38 - TOP_GAP`, so the box top stays at or below `TOP_GAP`. A long prompt needs exactly `SCROLL_PAUSE + (lines.length - visibleLines - 1) * SCROLL_STEP` updates to reach the final window, and after the end pause it returns to the first line. Calling `setPrompt` again resets the window to the top. The timer's clear-on-second-update behaviour must also hold alongside scrolling.

@@ -1,14 +1,15 @@
 /*
  * Lays out and paints a bottom-anchored dialog box. setPrompt wraps the text, positions the
- * supplied buttons and sizes the box, so it must run before paint uses the lines and height.
- * update counts the optional timer down before delegating to the base view.
+ * supplied buttons and sizes the box to the lines that fit on screen, so it must run before
+ * paint uses the lines and height. update counts the optional timer down and scrolls text
+ * that does not fit before delegating to the base view.
  */
 package game3;
 
 import ui.Font;
 import ui.Painter;
 
-/** Modal dialog: wrapped text in a box with up to three buttons. */
+/** Modal dialog: wrapped text in a box with up to three buttons; text too long to fit scrolls. */
 public final class Prompt extends GameView {
 
     private String[] lines;
@@ -19,6 +20,19 @@
     public int timer;
     private int height;
     private int margin = 30;
+    /** Number of wrapped lines shown in the box at once. */
+    private int visibleLines;
+    /** Index of the first wrapped line currently drawn. */
+    private int scrollLine;
+    /** Updates left before the text scrolls by one line. */
+    private int scrollDelay;
+
+    /** Smallest gap kept between the top of the box and the top of the screen. */
+    private static final int TOP_GAP = 10;
+    /** Updates to hold the first and the last page before scrolling on. */
+    private static final int SCROLL_PAUSE = 40;
+    /** Updates between single-line scroll steps. */
+    private static final int SCROLL_STEP = 12;
 
     public Prompt() {
         // Screens 176 pixels wide or narrower use a 10-pixel side margin instead of 30.
@@ -34,9 +48,9 @@
 
         Panel.drawBox(this.margin, last, (BackgroundScene.screenWidth - (this.margin << 1)), this.height, painter);
 
-        // Centres the text block vertically. With height 80, three lines and a line height of 12,
-        // the text starts (80 - 36) / 2 = 22 pixels below the box top.
-        int top = last + (this.height - this.lines.length * Font.defaultFont.lineHeight()) / 2;
+        // Centres the visible text block vertically. With height 80, three visible lines and a
+        // line height of 12, the text starts (80 - 36) / 2 = 22 pixels below the box top.
+        int top = last + (this.height - this.visibleLines * Font.defaultFont.lineHeight()) / 2;
         int y = top - 2;
 
         if (this.hasHeader) {
@@ -46,9 +60,9 @@
             BackgroundScene.drawCursor(BackgroundScene.centerX, top - 6, painter);
         }
 
-        for (int i = 0; i < this.lines.length;
+        for (int i = 0; i < this.visibleLines;
                 i++, y += Font.defaultFont.lineHeight()) {
-            Font.defaultFont.draw(painter, this.lines[i], BackgroundScene.centerX, y, 2);
+            Font.defaultFont.draw(painter, this.lines[this.scrollLine + i], BackgroundScene.centerX, y, 2);
         }
 
         super.paint(painter);
@@ -88,11 +102,20 @@
 
         // hasHeader is reset here, so a header must be enabled after each setPrompt call.
         this.hasHeader = false;
+        // Only as many lines as fit between TOP_GAP and the box's bottom edge are shown at once;
+        // the remaining lines scroll into view over successive updates.
+        int maxLines = (BackgroundScene.screenHeight - 38 - TOP_GAP - 20) / Font.defaultFont.lineHeight();
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        this.visibleLines = Math.min(this.lines.length, maxLines);
+        this.scrollLine = 0;
+        this.scrollDelay = SCROLL_PAUSE;
         this.height = 80;
-        // Fewer than five lines keep the fixed 80-pixel height. Five or more lines grow the box to
-        // the text height plus 20.
-        if (this.lines.length >= 5) {
-            this.height = (this.lines.length * Font.defaultFont.lineHeight()) + 20;
+        // Fewer than five visible lines keep the fixed 80-pixel height. Five or more visible lines
+        // grow the box to their height plus 20.
+        if (this.visibleLines >= 5) {
+            this.height = (this.visibleLines * Font.defaultFont.lineHeight()) + 20;
         }
     }
 
@@ -109,6 +132,24 @@
             BackgroundScene.clearBars();
             this.timer = 0;
         }
+        this.scrollText();
         super.update();
     }
+
+    /** Advances the visible window through text that does not fit, pausing at both ends. */
+    private void scrollText() {
+        if (this.lines == null || this.lines.length <= this.visibleLines) {
+            return;
+        }
+        if (--this.scrollDelay > 0) {
+            return;
+        }
+        if (this.scrollLine + this.visibleLines < this.lines.length) {
+            this.scrollLine++;
+            this.scrollDelay = (this.scrollLine + this.visibleLines == this.lines.length) ? SCROLL_PAUSE : SCROLL_STEP;
+        } else {
+            this.scrollLine = 0;
+            this.scrollDelay = SCROLL_PAUSE;
+        }
+    }
 }
